The checkout tests always open the checkout with one fixed set of payment params: the same key, transaction id, amount, user credential and environment. A test has no way to open it with, say, a different amount, another user's credential or a param left out, without copying the whole opening sequence. Even a copy would still answer the first details hash with a string built from the fixed key and credential, so the checkout would be fed a hash that does not match what it sent. Tests should be able to change or drop payment params before opening, and the opening hash should follow whatever params were actually sent.

Today `open(additional, config)` builds the payment params from a local `String[][] values` table and copies each pair into a fresh `params` map. Only after that does it add `additionalParam` and send everything to Dart under `payUPaymentParams`. The table lives inside the method, so its values are fixed. The only things a test can vary are the `additional` and `config` maps. A test that wants a second transaction id, a different amount, or a checkout with no `userCredential` has nothing to hold on to.

The second half of the problem is the hash. Once the request for `payment_related_details_for_mobile_sdk` has been received, `open` answers it through `hashGenerated`. The answer is `PayUGateway.hash` of the literal string "mkey|payment_related_details_for_mobile_sdk|mkey:asha|". That literal repeats the `key` and `userCredential` values from the table by hand. If the table could change while the literal stayed, any test that altered either param would get a hash for params it never sent. So making the params adjustable is only half the work, and the answer has to be derived from the same values.

I want the params to be state of the test rather than local to `open`. I will add a protected `paymentParams` map on the base class and fill it from the very same pairs in an instance initializer, so the defaults do not change. JUnit builds a new test instance for every test method, so each test starts from those defaults and whatever one test changes does not leak into the next. Tests and their helpers can change the map before they call `open`, `openTiles` or `open(quickPay)`. All three end up in `open(additional, config)`, so one map serves every entry point.

I also want a small setter, `param(name, value)`. It puts the value, or removes the param when the value is null. With it a test can write `param("amount", "1.00")` or `param("userCredential", null)` without touching the map directly. Removal matters because a missing param is a real case for the checkout: a payment with no stored user is different from one with a user. A null in the map would be sent to Dart as an explicit null, which is not the same as leaving the param out.

Inside `open`, `params` becomes a copy of `paymentParams` rather than the field itself. The reason is that `open` then puts `additionalParam` into it. If it put that into the field, a second `open` in the same test would start with the previous extras already sitting in the payment params. Copying keeps the field holding exactly what the test asked for.

The hash answer is then built from the same map. The string becomes the `key` value, then "|payment_related_details_for_mobile_sdk|", then `userCredential` (or an empty string when it was dropped), then a closing "|". With the defaults that gives "mkey|payment_related_details_for_mobile_sdk|mkey:asha|", the same string as today, so the existing callers get the same hash. These include `openTiles(null)`, `openTiles(EMI, "EMI10", 2)`, `open(new HashMap<>(), config)` and the quick-pay `open`. With `param("userCredential", "mkey:ravi")` the string becomes "mkey|payment_related_details_for_mobile_sdk|mkey:ravi|". Today that case cannot be written at all. With the credential dropped it becomes "mkey|payment_related_details_for_mobile_sdk||". Whether the checkout fills var1 some other way for a checkout with no user still has to be checked against what it actually requests. A test exercising that case can answer through `answerHash` instead, which uses the hash string the checkout itself sent.

One alternative the code suggests is to always answer the opening hash through `answerHash`, since the `generateHash` handler already records a hash of the string the checkout sent. I am not doing that here. `openTiles` calls `answerHash("payment_related_details_for_mobile_sdk")` right after `open`, and it relies on the entry `open` leaves behind in `hashes`. If `open` consumed that entry, `openTiles` would wait for a further request. Changing which request each call answers is a different change from letting tests vary params. The other alternative is another overload of `open` taking an overrides map. That would multiply the entry points, and `open(quickPay)` and `openTiles` would each need a matching variant. A field that every path reads avoids that.

Edge cases: a test that changes `key` without changing `userCredential` gets exactly what it asked for, and the hash follows both values. Whether the stand-in gateway accepts another merchant key is the test's own concern. Values are `Object`, so a test can send a non-string param where the plugin expects one. The hash uses string concatenation, so a non-string `key` is turned into text the same way Java does it. The comments on the class and on `open(additional, config)` speak of opening the checkout. I will update both to say that the params come from the test and can be changed before opening.

A test built on this should pin down two things. It should change `amount` or `transactionId` with `param`, open the checkout, and check through `payOnPage` that the posted data carries the new value. It should also open with a different `userCredential` and check that the options screen still appears, which proves the derived hash matches what the checkout sent. The existing tests remain the check that the defaults are unchanged.

@@ -35,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens the com.payu checkout from Dart through MainActivity against the gateway stand-in, as the payu screen tests do. */
+/**
+ * Opens the com.payu checkout from Dart through MainActivity against the gateway stand-in, as the payu screen tests do.
+ * The payment params sent from Dart start from fixed defaults; a test changes or drops them with param before opening.
+ */
 public abstract class PayUCheckoutTestBase {
     protected static final String TILES = "[{\"type\":\"UPI\",\"name\":\"UPI\",\"options\":[{\"bankName\":\"UPI\",\"pg\":\"UPI\",\"bankCode\":\"UPI\"}]},"
         + "{\"type\":\"BNPL\",\"name\":\"Pay Later\",\"options\":[{\"bankName\":\"LazyPay\",\"pg\":\"BNPL\",\"bankCode\":\"LAZYPAY\",\"imageURL\":\"%slazypay.png\"}]},"
@@ -44,6 +47,21 @@
     protected final Map<String, String> hashes = new HashMap<>();
     protected PayUGateway gateway;
     protected DartSide dart;
+    /** The payment params that open sends from Dart; a test changes them (or drops one) before it opens the checkout. */
+    protected final Map<String, Object> paymentParams = new HashMap<>();
+
+    {
+        String[][] values = {{"key", "mkey"}, {"transactionId", "txn1"}, {"amount", "10.00"}, {"productInfo", "Book"},
+            {"firstName", "Asha"}, {"email", "a@b.in"}, {"phone", "9999988888"}, {"android_surl", "https://m.in/s"},
+            {"android_furl", "https://m.in/f"}, {"userCredential", "mkey:asha"}, {"environment", "1"}};
+        for (String[] value : values) paymentParams.put(value[0], value[1]);
+    }
+
+    /** Sets the payment param that open sends from Dart, or drops it when value is null. */
+    protected void param(String name, Object value) {
+        if (value == null) paymentParams.remove(name);
+        else paymentParams.put(name, value);
+    }
 
     @After
     public void stop() {
@@ -76,7 +94,10 @@
         return open(new HashMap<>(), new HashMap<>());
     }
 
-    /** Opens the checkout from Dart (with extra params and config) against the gateway stand-in that the test set up. */
+    /**
+     * Opens the checkout from Dart (with the test's payment params, extra params and config) against the gateway stand-in
+     * that the test set up, answering the details hash for the key and user credential that were sent.
+     */
     protected CheckoutActivity open(Map<String, Object> additional, Map<String, Object> config) throws Exception {
         System.setProperty("payu.gateway", gateway.url());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,11 +110,8 @@
             received.add(call.method + " " + call.arguments);
             result.success(null);
         });
-        Map<String, Object> params = new HashMap<>();
-        String[][] values = {{"key", "mkey"}, {"transactionId", "txn1"}, {"amount", "10.00"}, {"productInfo", "Book"},
-            {"firstName", "Asha"}, {"email", "a@b.in"}, {"phone", "9999988888"}, {"android_surl", "https://m.in/s"},
-            {"android_furl", "https://m.in/f"}, {"userCredential", "mkey:asha"}, {"environment", "1"}};
-        for (String[] value : values) params.put(value[0], value[1]);
+        // A copy, so that the extra params stay out of the test's payment params.
+        Map<String, Object> params = new HashMap<>(paymentParams);
         Map<String, Object> arguments = new HashMap<>();
         params.put("additionalParam", additional);
         arguments.put("payUPaymentParams", params);
@@ -102,7 +120,8 @@
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> received.stream().anyMatch(call -> call.contains("payment_related_details_for_mobile_sdk")));
         dart.invoke(CheckoutPlugin.CHANNEL, "hashGenerated", Collections.singletonMap("payment_related_details_for_mobile_sdk",
-            PayUGateway.hash("mkey|payment_related_details_for_mobile_sdk|mkey:asha|", "")));
+            PayUGateway.hash(paymentParams.get("key") + "|payment_related_details_for_mobile_sdk|"
+                + paymentParams.getOrDefault("userCredential", "") + "|", "")));
         waitFor(() -> checkout.findViewById(R.id.rv_quick_options) != null);
         return checkout;
     }
